On the TV detail screen the investor rows of an expanded company can only be highlighted when the screen already knows the exact child position, including the fixed header row at position 0. Nothing in the investment adapter lets the remote's up and down keys step the highlight through the investors of the selected company, and nothing returns the investor under the highlight. Callers must redo the header offset arithmetic themselves, and a pair that names the header or a row that no longer exists is stored without complaint. The adapter should support stepping the highlight over real investor rows and reading the selected investor back.

The adapter shows one group per company the subject invested in. Each group's children are a header row at position 0 followed by one row per investor, so investor n sits at child n+1. The header offset is hard-coded in four separate places. getRealChildrenCount adds 1 to the investor list size. getChild returns null for position 0 and otherwise indexes `childPosition - 1`. getRealChildType maps 0 to the header type. getRealChildView returns the header layout for position 0 and then looks up `getInvestor().get(childPosition - 1)`.

Selection works the same loose way. setSelection stores a group and child pair as given, and getRealChildView highlights a row only when both numbers match. setSelectedGroup separately picks the group that gets the dark style. The fragment calls setSelectedGroup when a group opens and setSelection with the group and child of a click. It resets both with -1 when the bean changes.

This is a TV app, so the natural way to move through investors is the remote's up and down keys, not a tap. For that the screen would have to work out on its own where the first and last investor rows are, skip the header, and stop at the ends. It would also need to know that a null investor list yields no rows while an empty one yields the header alone. All of this knowledge lives inside the adapter and should be answered there.

The adapter also gives no way back from the highlight to the data. getChild exists, but it takes positions and returns an Object, and it returns null for the header. A caller that wants the highlighted investor has to cast and repeat the range checks. setSelection accepts anything. A pair such as (2, 0) names the header. Because the header row is inflated without a view holder and never reaches the highlight code, nothing lights up, yet the pair is still stored as if it meant something.

I plan to add three public operations. moveSelection(step) moves the highlight by a number of investor rows inside the group set by setSelectedGroup and returns the child position it lands on. selectNextInvestor and selectPreviousInvestor are the two key presses, steps of +1 and -1. getSelectedInvestor returns the InvestorBean under the current pair, or null. Returning the landed child position matters because the list usually has to scroll to the newly highlighted row, and the fragment can pass that position straight to the list.

The movement works in selectedGroup and not in selectedChildGroup. Only the group from setSelectedGroup is the one the user sees opened and styled dark. A leftover highlight in another group should not drag the cursor there. If the current highlight is not in selectedGroup, or does not name a real investor row, a step of zero or more starts at the first investor and a negative step starts at the last. Otherwise the target is selectedChild + step, clamped between the first and last investor rows. At the ends the highlight stays put and the same position comes back, which is how focus behaves at the end of a list on a remote. I prefer clamping to wrapping because wrapping would make the list jump from the bottom to the top on one press.

When there is nothing to move to, moveSelection returns -1 and leaves the stored pair alone. That happens when selectedGroup is -1 or outside the groups, when the group's investor list is null, or when it is empty. A value of -1 already means "none" in the documented contract of both setters, so callers get no new sentinel to learn. None of the new methods call notifyDataSetChanged. setSelection is documented as only storing the pair, with the highlight showing on the next bind, and the fragment probably already refreshes after calling it. A hidden refresh would make the new methods behave differently from the setter they sit beside. Their doc says the same as setSelection's.

To keep the offset arithmetic in one place, I introduce a single HEADER_ROWS constant of 1 and three private helpers. getInvestors returns a group's list as the bean holds it, null included. getInvestorCount returns 0 for null. isInvestorRow says whether a pair names an existing investor row, checking the group against getGroupCount and the child against HEADER_ROWS and HEADER_ROWS plus the count. getRealChildrenCount, getChild, getRealChildType and the header branch and investor lookup of getRealChildView then use these helpers in place of the literal 0 and 1. The new methods use the same helpers, so both the navigation and the drawing read the header position from one definition.

Behaviour of the existing overrides must not shift. getRealChildrenCount still returns 0 when the list is null, through an explicit null check on getInvestors, and not count + 1. Otherwise a null list would suddenly show a lone header. An empty list still gives 1 and three investors still give 4, so the example in its doc comment stays true. getChild still returns null for position 0. getRealChildType still reports type 0 only for position 0, and the header branch of getRealChildView still fires only for position 0, since `childPosition < HEADER_ROWS` with HEADER_ROWS at 1 holds only for 0 among valid positions.

The null-bean-data case also needs care. companies is null when the bean has no data, and the file relies on getGroupCount returning 0 to keep the other methods from indexing it. The new public methods are called by the fragment directly, not by the list, so they cannot lean on that. Every path therefore first checks the group against getGroupCount. moveSelection tests selectedGroup against it before calling getInvestorCount. getSelectedInvestor goes through isInvestorRow, which does the same check before touching companies. With no data both simply return -1 or null.

Here is a worked example. A group at position 2 has three investors, the fragment has called setSelectedGroup(2), and the pair is still (-1, -1). Today the screen has no adapter call that moves the highlight, so it would have to know to pass 1. With the new methods, selectNextInvestor stores (2, 1) and returns 1. Pressing it three more times gives 2, then 3, then 3 again because the move stops at the last investor. From the same untouched start, selectPreviousInvestor returns 3. After any of these, getSelectedInvestor returns investor index child minus 1, for example the third investor at child 3.

A second example covers invalid pairs. If the fragment calls setSelection(2, 0), the header, getSelectedInvestor returns null, because position 0 is below HEADER_ROWS. The next selectNextInvestor treats the header pair as no highlight and lands on 1. If the group's investor list is empty, getRealChildrenCount is 1 as before and selectNextInvestor returns -1 with the pair unchanged. The same holds when selectedGroup is -1.

setSelection, setSelectedGroup, getGroupCount and every override keep their signatures and results. isChildSelectable still reports the header as selectable, so clicks reach the fragment as today. Its comment gains a note that stepping never lands there. The file's top comment is extended to mention that the highlight can be stepped and read back.

A test should pin down several cases: the start rule in both directions, clamping at both ends, -1 for a null list, an empty list and no selected group, and getSelectedInvestor returning null for the header, for (-1, -1) and for positions beyond the list. It should also confirm that getRealChildrenCount stays at 0, 1 and n+1 for null, empty and non-empty lists.

@@ -2,7 +2,9 @@
  * Investment list of the "投资项目" button (InvestmentBean): each group is a company the subject
  * invested in, child 0 is a header row and child n is investor n-1. Laid out like
  * InvestmentExpandableAdapter, with its view holders; the group chosen by setSelectedGroup takes its dark style
- * and the child chosen by setSelection is highlighted.
+ * and the child chosen by setSelection is highlighted. The highlight can also be stepped through the
+ * investor rows of the selected group, as the remote's up and down keys would, and read back as a
+ * bean.
  */
 package com.dalnetra.tv.adapter;
 
@@ -37,6 +39,10 @@
     private int selectedGroup = -1;
     private int selectedChildGroup = -1;
     private int selectedChild = -1;
+    /**
+     * 表头占用的行数, 投资方 n 在第 n + HEADER_ROWS 行
+     */
+    private static final int HEADER_ROWS = 1;
 
     public InvestmentExpandableAdapter2(Context context, InvestmentBean bean) {
         this.context = context;
@@ -61,6 +67,59 @@
         selectedGroup = groupPosition;
     }
 
+    /**
+     * Moves the highlight by step investor rows inside the group set by setSelectedGroup, as the
+     * remote's up (-1) and down (+1) keys would, and returns the child position it lands on.
+     * Without a highlight on an investor of that group a step of 0 or more starts at the first
+     * investor and a negative step at the last; otherwise the move stops at the first and last
+     * investor. The header row is never chosen. Returns -1 and leaves the selection alone when no
+     * group is selected or the group has no investors. Like setSelection it only stores the pair.
+     */
+    public int moveSelection(int step) {
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount()) {
+            return -1;
+        }
+        int count = getInvestorCount(selectedGroup);
+        if (count == 0) {
+            return -1;
+        }
+        int first = HEADER_ROWS;
+        int last = HEADER_ROWS + count - 1;
+        int target;
+        if (selectedChildGroup != selectedGroup || !isInvestorRow(selectedGroup, selectedChild)) {
+            target = step >= 0 ? first : last;
+        } else {
+            target = Math.max(first, Math.min(last, selectedChild + step));
+        }
+        setSelection(selectedGroup, target);
+        return target;
+    }
+
+    /**
+     * 高亮下一个投资方, 见 moveSelection
+     */
+    public int selectNextInvestor() {
+        return moveSelection(1);
+    }
+
+    /**
+     * 高亮上一个投资方, 见 moveSelection
+     */
+    public int selectPreviousInvestor() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * The investor under the highlight, or null when the pair from setSelection is -1,-1, the
+     * header row, or outside the current data.
+     */
+    public InvestmentBean.DataBean.CompanyBean.InvestorBean getSelectedInvestor() {
+        if (!isInvestorRow(selectedChildGroup, selectedChild)) {
+            return null;
+        }
+        return getInvestors(selectedChildGroup).get(selectedChild - HEADER_ROWS);
+    }
+
     @Override
     public int getGroupCount() {
         return companies == null ? 0 : companies.size();
@@ -72,8 +131,8 @@
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // 第0个是表头, 其后每个投资方一行
-        return companies.get(groupPosition).getInvestor() == null ? 0 : companies.get(groupPosition).getInvestor().size() + 1;
+        // 第0个是表头, 其后每个投资方一行; 没有投资方列表时连表头也没有
+        return getInvestors(groupPosition) == null ? 0 : getInvestorCount(groupPosition) + HEADER_ROWS;
     }
 
     @Override
@@ -85,7 +144,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Child 0 is the header and has no bean, so callers get null there; child n maps to
         // investor n-1.
-        return childPosition == 0 ? null : companies.get(groupPosition).getInvestor().get(childPosition - 1);
+        return childPosition < HEADER_ROWS ? null : getInvestors(groupPosition).get(childPosition - HEADER_ROWS);
     }
 
     @Override
@@ -107,7 +166,7 @@
     public int getRealChildType(int groupPosition, int childPosition) {
         // Type 0 is the header and 1 an investor row, matching the two layouts built in
         // getRealChildView.
-        return childPosition == 0 ? 0 : 1;
+        return childPosition < HEADER_ROWS ? 0 : 1;
     }
 
     @Override
@@ -155,7 +214,7 @@
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The header ignores convertView and is inflated each time; it carries no tag, which the
         // check below relies on.
-        if (childPosition == 0) {
+        if (childPosition < HEADER_ROWS) {
             // 表头是固定内容
             return inflater.inflate(R.layout.xc_investment_header, parent, false);
         }
@@ -169,7 +228,7 @@
         } else {
             childHolder = (InvestmentExpandableAdapter.InvestmentChildViewHolder) convertView.getTag();
         }
-        InvestmentBean.DataBean.CompanyBean.InvestorBean investor = companies.get(groupPosition).getInvestor().get(childPosition - 1);
+        InvestmentBean.DataBean.CompanyBean.InvestorBean investor = getInvestors(groupPosition).get(childPosition - HEADER_ROWS);
         childHolder.firstText.setText(investor.getK_cn());
         childHolder.secondText.setText(investor.getK_en());
         // All four fields must be non-empty, otherwise the text is "未知" in grey. Example: sum
@@ -194,7 +253,31 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child, the header row included, reports as selectable.
+        // Every child, the header row included, reports as selectable; moveSelection never lands
+        // on the header though.
         return true;
     }
+
+    /**
+     * Investor list of a group as the bean holds it, null when the bean has none.
+     */
+    private List<InvestmentBean.DataBean.CompanyBean.InvestorBean> getInvestors(int groupPosition) {
+        return companies.get(groupPosition).getInvestor();
+    }
+
+    private int getInvestorCount(int groupPosition) {
+        List<InvestmentBean.DataBean.CompanyBean.InvestorBean> investors = getInvestors(groupPosition);
+        return investors == null ? 0 : investors.size();
+    }
+
+    /**
+     * True when the pair names an investor row of the current data; the header and positions
+     * outside the groups or their investors are not.
+     */
+    private boolean isInvestorRow(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        return childPosition >= HEADER_ROWS && childPosition < HEADER_ROWS + getInvestorCount(groupPosition);
+    }
 }
